When a network-compensation message lists a remote participant that the current session does not know about, the session only logs "user not found" and drops that participant. The kv pull, which reads the same kind of snapshot, adds such a user and reports its status. As a result, a participant missed by the live signalling and seen only in compensation data stays invisible to the app until the next kv pull. Please add an opt-in switch on the session so the compensation path can restore and report these missing users the same way the kv path does. It should stay off by default, so nothing changes for existing callers.

Two methods reconcile the session with a JSON snapshot. The kv path, pullKvMsgToUpdateCallSessionEvery30s, handles a remote user it finds nowhere in mCallUserArrayList in its !isContains branch. It reads the reason from the top-level "sysStatus" key and builds an RCTargetInfo from the top-level "targetId" and "targetType" keys. It then appends a new RCCallUserImpl, logs "user not found", runs the group extra parsing and sends a status-change event. The compensation path, receiveNetworkCompensationToUpdateCallSession, computes the same reason from "sysStatus" in its own !isContains branch and logs "user not found", and then it stops. The comment there says so plainly: an unknown user is neither added nor reported.

Both methods read "callStatus", "callSessionUsers", "userId", "sessionStatus" and "sysStatus" from the same places in the JSON. That makes it likely that the compensation payload has the same shape as the kv snapshot. If it does, the top-level target keys the kv path relies on are probably present too. If they are missing, optString gives an empty id and optInt gives 0. Those values then go through RCTargetType.setValue exactly as they would in the kv path. The compensation path therefore already has everything it needs to restore a user; it just throws that information away.

I do not want to simply flip the compensation path to always add users. That would change what existing callers see: new entries in getCallUsers and new status events arriving from a path that never produced them for unknown users. So the behaviour goes behind a boolean on the session, off by default, with a setter next to setNeedCompensateHangup and a getter next to needCompensateHangup. The compensation-hangup flag is the closest existing precedent, a per-session switch that shapes how compensation is handled, so the new switch sits beside it and follows the same style.

The two paths would now build the same entry. I move the target-info construction and the RCCallUserImpl creation into a small private helper. It takes the snapshot object, the user id, the parsed status and the reason. The reason stays a parameter rather than being read inside the helper, because each branch already needs it for its own log line and event. The kv branch keeps computing the reason from "sysStatus" and now calls the helper in place of its three target lines and constructor call. Its order stays the same: add to the list, log, parse the extra, send the event. Its comment about every user in one pull sharing the same reason and target stays true, so I move it onto the helper's doc as well.

In the compensation branch the existing log line still comes first, unchanged. After it, and only when the switch is on, the helper builds the user, the user is appended to mCallUserArrayList, and CallUtils.sendReceiveUserStatusChangeEvent is called. That call gets the user's status value, the reason computed from "sysStatus", and the `self` flag the method already computed for every remote event. I deliberately do not call GroupCallExtraManager here. The compensation path never reads "extra" and never parses it for existing users either, so adding that only for restored users would be inconsistent. The append happens after the inner loop over mCallUserArrayList has finished, so there is no concurrent modification.

Two comments become false and need mending. One is the method-level note that only the session status changes. The other is the "Unlike the kv path" remark on the !isContains branch. Both now mention that with the switch on, missing users are added and reported. The helper uses only opt* accessors and cannot throw JSONException. That keeps the compensation catch, which catches Exception, and the kv catch, which catches JSONException, behaving as before.

Take an example: a session holding [A], and a compensation message whose callSessionUsers hold A with its cached status and B with some status S, plus a top-level sysStatus R. Today the list stays [A], B is only logged, and no event fires. With the switch off, that is still the result. With it on, the list becomes [A, B'], where B' has status S, reason RCCallReason.valueOf(R) and target info from the top-level keys. One event fires for B with S's value, that reason and the `self` flag.

An edge case is B appearing twice in the same message. The first occurrence adds B'. The second scans the list, finds B', compares S to S and sends nothing. That matches how the kv path already behaves with duplicates. Another case is the local user appearing in the list. It still goes to localUser and is reported after the loop, because the new code lives only in the remote branch.

For the kv path, a test should pin down that nothing observable changes. An unknown user must still be appended with the top-level reason and target, in the same order relative to its event. For compensation, a test should show two things. With the switch off, an unknown user leaves mCallUserArrayList untouched and produces no event. With it on, the user is appended once, carries the sysStatus reason and the top-level target, and one event is sent with the `self` value computed from the list. A missing "sysStatus" should still pass -1 to RCCallReason.valueOf, as it does today.

No caller needs to change. The SignalWrapper and state classes that construct sessions or call updateUserInfo, getReason and getUserSessionStatus keep compiling and see identical behaviour, because the default is off and no existing signature moves.

@@ -82,6 +82,12 @@
 
     // 补偿挂断机制
     private boolean mNeedCompensateHangup = false;
+
+    /**
+     * When true, a remote user that a network-compensation message lists but the session list
+     * lacks is added and reported, as the kv path does. Off by default.
+     */
+    private boolean mRestoreMissingUsersOnCompensation = false;
 
     /**
      * The int codes for call type, media type and session status are turned into enums here;
@@ -513,6 +519,23 @@
 
     public boolean needCompensateHangup() {
         return mNeedCompensateHangup;
+    }
+
+    public boolean restoreMissingUsersOnCompensation() {
+        return mRestoreMissingUsersOnCompensation;
+    }
+
+    /**
+     * Builds a cache entry for a remote user that a snapshot lists but the session does not. Target
+     * info comes from the snapshot's top-level keys, not from the user item, so every user added
+     * from one snapshot shares the same target.
+     */
+    private RCCallUserImpl createMissingRemoteUser(JSONObject jsonObject, String userId,
+        RCCallUserSessionStatus userSessionStatus, RCCallReason callReason) {
+        String targetId = jsonObject.optString("targetId");
+        int targetType = jsonObject.optInt("targetType");
+        RCTargetInfo rcTargetInfo = new RCTargetInfo(targetId, RCTargetType.setValue(targetType));
+        return new RCCallUserImpl(userId, userSessionStatus, callReason, rcTargetInfo);
     }
 
     /**
@@ -608,10 +631,7 @@
                         // Reason and target info come from top-level keys, not from the item, so
                         // every user added in one pull shares the same reason and target.
                         RCCallReason callReason = RCCallReason.valueOf(jsonObject.optInt("sysStatus", -1));
-                        String targetId = jsonObject.optString("targetId");
-                        int targetType = jsonObject.optInt("targetType");
-                        RCTargetInfo rcTargetInfo = new RCTargetInfo(targetId, RCTargetType.setValue(targetType));
-                        RCCallUserImpl user = new RCCallUserImpl(userId, userSessionStatus, callReason, rcTargetInfo);
+                        RCCallUserImpl user = createMissingRemoteUser(jsonObject, userId, userSessionStatus, callReason);
                         // The user is added to the list before its event is sent, so listeners can
                         // already find it in the session.
                         mCallUserArrayList.add(user);
@@ -644,7 +664,8 @@
      */
     public void receiveNetworkCompensationToUpdateCallSession(String callId, String value, RCCallClientImpl callClient) {
         // Updates only the session status and sends user events; no other session field changes
-        // here.
+        // here, except that with mRestoreMissingUsersOnCompensation on, missing remote users are
+        // added to the user list.
         try {
             JSONObject jsonObject = new JSONObject(value);
             // 缺少 callStatus 时抛出异常
@@ -699,11 +720,17 @@
                         }
                     }
 
-                    // Unlike the kv path, an unknown user is only logged; it is neither added to
-                    // the list nor reported.
+                    // An unknown user is always logged. Only with mRestoreMissingUsersOnCompensation
+                    // on is it also added to the list and reported, like the kv path but without
+                    // extra parsing.
                     if (!isContains) {
                         RCCallReason callReason = RCCallReason.valueOf(jsonObject.optInt("sysStatus", -1));
                         CallReportUtil.libStatus("networkCompensationData", "callId|userId|serverUserStatus|endCallReason|desc", callId, userId, userSessionStatus.getValue(), callReason.name(), "receiveNetworkCompensationToUpdateCallSession(). user not found");
+                        if (mRestoreMissingUsersOnCompensation) {
+                            RCCallUserImpl user = createMissingRemoteUser(jsonObject, userId, userSessionStatus, callReason);
+                            mCallUserArrayList.add(user);
+                            CallUtils.sendReceiveUserStatusChangeEvent(callClient, callId, userId, userSessionStatus.getValue(), callReason, self);
+                        }
                     }
                 }
             }
@@ -787,6 +814,13 @@
      */
     public void setNeedCompensateHangup(boolean isNeedCompensateFinishCall) {
         mNeedCompensateHangup = isNeedCompensateFinishCall;
+    }
+
+    /**
+     * 网络补偿消息中缺失的远端用户是否补入 session 并通知外界，默认关闭
+     */
+    public void setRestoreMissingUsersOnCompensation(boolean restore) {
+        mRestoreMissingUsersOnCompensation = restore;
     }
 
     /**
